The wallet statement rows are hard to read and easy to break when edited. Binding a row fetches the same list entry again for every field. It sets the date and title once and then sets them again when a bat number exists. It also writes out the debit styling twice: once for "sub" and once for a missing transaction type. Any tweak to the debit look has to be made in two places that can quietly drift apart. The binding should be restructured so that each rule is stated once. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` calls `transectionHistoryList.get(position)` for every value it reads. That is the update date, the title, the bat number, the transaction type and the amount, and most of them are read more than once. The method sets `tvDate` and `tvMessage` first. Then, if `getBat_number()` is not empty, it sets `tvDate` to the update date with the bat number appended and sets `tvMessage` to the same title a second time. The second title assignment does nothing new.

The points area shows the same kind of copying. The outer `if` checks that the transaction type is non-null, and an inner `if` tests it against "sub" ignoring case. The outer `else`, taken for a null type, repeats the "sub" branch line for line: the minus text, the `add_fund_wallet_img` drawable and the red color. So the real rule is small. A null type or "sub" in any case is a debit, and everything else is a credit. The nesting spreads that rule over three branches, two of which must be kept identical by hand.

First I fetch the entry once into a local `TransectionHistory history` and read every field from it. The type is already imported, so that costs nothing. It also makes each line short enough that the logic can be read.

For the date line, I replace the set-then-overwrite pattern with a plain if/else on `TextUtils.isEmpty(history.getBat_number())`. An empty or null bat number gives just the update date. Otherwise the update date and bat number are concatenated with no separator, as now. The title is set once, unconditionally, after the date. I keep `setText` on the getter results directly and do not store the date in a typed local. That way I rely on nothing about the getters' return types beyond what the current calls already need. The concatenation expression is the same one used today, so a null update date with a bat number still produces the same text it does now.

For the points, I pull the classification into a small private `isDebit(String transactionType)` that returns true for null or for an `equalsIgnoreCase("sub")` match. The parameter type is safe to assume because the current code calls `equalsIgnoreCase` on the type. I considered folding the null check into the condition inline. A named method reads better, though, and it gives the comment about null types one obvious home. That comment currently talks about the null case "falling through to the else branch", which will no longer be true, so I reword it to say that a null type is styled like "sub".

The three lines that style a row also appear in both branches: set the points text, set the icon drawable, set the text color. I move them into a private `bindPoints(MyClass holder, String pointsText, int iconRes, int colorRes)` helper. Each branch then becomes a single call that differs only in sign, drawable and color. I annotate the two resource parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already depends on for `@NonNull`. That needs two new imports. Lint can then flag a swapped color and drawable argument, which is an easy slip once the values travel as bare ints.

The text is still built in `onBindViewHolder` as `"- ₹" + history.getTransaction_amount()` or `"+ ₹" + ...`. Building it there rather than inside the helper keeps the concatenation in the method that already carries `@SuppressLint("SetTextI18n")`. It also leaves that method's doc comment about sign, rupee symbol and amount true. Passing just a sign string into the helper would save a few characters, but it would move the concatenation away from the annotation that covers it.

The `context` field comment in `onCreateViewHolder` says it is kept for `onBindViewHolder`'s drawable and color lookups. After the change those lookups happen in `bindPoints`, which is only called while binding. So I reword the comment to speak of lookups made during binding rather than naming the method. The claim that a holder is always created before it is bound still holds, and `context` is still assigned there, so nothing about its lifetime changes.

Here is a worked example. Take an entry with type "SUB", an amount of 50, a date of "2023-01-05" and a bat number of "B12". Under the present lines the date ends up "2023-01-05B12" after being set twice, and the title is set twice. The outer check passes and the inner "sub" match passes, giving "- ₹50", the add-fund icon and red. Under the new lines the date is set once to "2023-01-05B12" and the title once. `isDebit("SUB")` is true, so `bindPoints` receives "- ₹50", `R.drawable.add_fund_wallet_img` and `R.color.red`, and the row looks the same.

Now take the same entry with a null type and an empty bat number. Today the date stays "2023-01-05", and the outer `else` gives "- ₹50", the add-fund icon and red. With the new lines, `isEmpty` takes the first branch and the date is "2023-01-05". `isDebit(null)` returns true through the null check before any method call, so the output is again "- ₹50", the add-fund icon and red. A type of "add" gives "+ ₹50", `wallet_credit_img` and green, both now and after.

The constructor, `getItemCount`, the `MyClass` holder and its field names all stay as they are. `MyWalletActivity` constructs the adapter with its history list and relies on nothing else, so it keeps working unchanged. A useful test would bind rows whose types are "sub", "SUB", null and some other value, with bat numbers that are null, empty and non-empty. It should assert the date text, the points text, the text color and the icon for each. It should pin down in particular that null and "sub" produce identical styling, and that the bat number is appended with no separator.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Kept for onBindViewHolder's drawable and color lookups. A holder is always created
+        // Kept for the drawable and color lookups made while binding. A holder is always created
         // before it is bound, so this is set before it is used.
         context = parent.getContext();
         return new MyClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_transection,parent,false));
@@ -48,43 +50,44 @@
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
 
         // wallet history
-
-
-
-        holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date());
-
-        holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
+        TransectionHistory history = transectionHistoryList.get(position);
 
         // With a bat number, the date line becomes the update date followed directly by the bat
         // number, with no separator.
-        if(!TextUtils.isEmpty(transectionHistoryList.get(position).getBat_number())){
-            holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date()+transectionHistoryList.get(position).getBat_number());
-            holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
+        if(TextUtils.isEmpty(history.getBat_number())){
+            holder.tvDate.setText(history.getTransaction_update_date());
+        }else {
+            holder.tvDate.setText(history.getTransaction_update_date()+history.getBat_number());
         }
+
+        holder.tvMessage.setText(history.getTransaction_title());
 
 
 
 
-        // A null transaction type falls through to the else branch, which shows the same minus,
-        // red, debit-icon style as "sub".
-        if(transectionHistoryList.get(position).getTransaction_type() != null) {
-            // "sub" matches in any letter case. Every other non-null type shows as a credit with a
-            // plus sign and green.
-            if (transectionHistoryList.get(position).getTransaction_type().equalsIgnoreCase("sub")) {
-                holder.tvPoints.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-                holder.tvPoints.setTextColor(context.getColor(R.color.red));
-            } else {
-                holder.tvPoints.setText("+ ₹" + transectionHistoryList.get(position).getTransaction_amount());
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
-                holder.tvPoints.setTextColor(context.getColor(R.color.green)
-                );
-            }
-        }else {
-            holder.tvPoints.setText("- ₹" + transectionHistoryList.get(position).getTransaction_amount());
-            holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-            holder.tvPoints.setTextColor(context.getColor(R.color.red));
+        // A null transaction type shows the same minus, red, debit-icon style as "sub". Every
+        // other type shows as a credit with a plus sign and green.
+        if (isDebit(history.getTransaction_type())) {
+            bindPoints(holder, "- ₹" + history.getTransaction_amount(), R.drawable.add_fund_wallet_img, R.color.red);
+        } else {
+            bindPoints(holder, "+ ₹" + history.getTransaction_amount(), R.drawable.wallet_credit_img, R.color.green);
         }
+    }
+
+    /**
+     * "sub" in any letter case, or no type at all, counts as a debit. Every other type is a credit.
+     */
+    private boolean isDebit(String transactionType) {
+        return transactionType == null || transactionType.equalsIgnoreCase("sub");
+    }
+
+    /**
+     * Applies the points text, the credit or debit icon and the points color to one row.
+     */
+    private void bindPoints(MyClass holder, String pointsText, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        holder.tvPoints.setText(pointsText);
+        holder.creditDebitIv.setImageDrawable(context.getDrawable(iconRes));
+        holder.tvPoints.setTextColor(context.getColor(colorRes));
     }
 
     /**
